The age helper decides whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one after February in leap years, so the age can be off by one around the birthday. For example, someone born on 1 March of a leap year is not a year older on 1 March of a common year. The birthday should be judged by calendar month and day instead. A 29 February birthday should have a clear rule for common years.

In `calculateComradeAge` the age starts as the difference in `Calendar.YEAR`. One year is then taken off when `today.get(Calendar.DAY_OF_YEAR)` is smaller than `birth.get(Calendar.DAY_OF_YEAR)`. Day-of-year is only a stable stand-in for the calendar date when both years have the same length. Once one of the years is a leap year, every date from 1 March on sits one position later in the leap year, and the comparison is off by a day in either direction.

Two examples show the error. A birthday on 1 March of a leap year is day 61. On 1 March of a common year, today is day 60, and 60 < 61 subtracts a year, so the person stays a year younger for a day. In the other direction, a birthday on 30 December of a common year is day 364. On 29 December of a leap year, today is also day 364, so nothing is subtracted and the age goes up a day early. Both cases fall within the range the method normally returns, so the `Math.max(age, 9)` floor hides neither of them.

I want to compare what people mean by "birthday": month first, then day of month. Both come from the same two `Calendar` objects, already set up in the default time zone, so the time-zone behaviour stays as it is. I considered a smaller fix that adjusts the day-of-year for leap years. It would need separate leap checks on both years and still leave 29 February undefined. A month/day comparison is simpler. The decrement condition becomes "today's month is before the birth month, or it is the birth month and today's day is before the birth day".

29 February needs an explicit rule. With the month/day comparison, on 28 February of a common year the months match and 28 < 29, so the birthday is not yet reached. On 1 March the month is later, so it is reached. That makes 1 March the effective birthday in common years, and I state this in the method comment and in the Javadoc so the behaviour is deliberate. The `birthday <= 0` early return and the floor of 9 stay untouched. The worked example in the comment, which is written in day-of-year terms, has to be rewritten in month/day terms so it remains true.

A test should fix the clock, or compute birthdays relative to today, and pin down several cases. A 1 March leap-year birthday checked on 1 March of a common year must give the full year difference. A 30 December common-year birthday checked on 29 December of a leap year must give one less. A 29 February birthday must give one less on 28 February of a common year and the full difference on 1 March. An ordinary case of 20 July against 30 May, 24 years apart, must still give 23, and results below 9 must still be raised to 9.

@@ -23,7 +23,8 @@
 
     /**
      * 业务语义：按出生日期计算“当前实足年龄”。
-     * 当年日序未到生日则减一岁，结果最小为 9。
+     * 当年月日未到生日（先比月份、再比日期）则减一岁，结果最小为 9。
+     * 2 月 29 日出生者在平年按 3 月 1 日视为过生日。
      */
     private int calculateComradeAge(int[] areaCodes, String[] unused, long birthday) {
         final CRC32 crc = new CRC32();
@@ -35,16 +36,22 @@
         if (birthday <= 0) {
             return 9;
         }
-        // Both calendars use the default time zone, so the year and day-of-year fields are read in
-        // the same zone. For example, with a birthday on day 200 of a year 24 years back and today
-        // on day 150, the age is 24 − 1 = 23.
+        // Both calendars use the default time zone, so the year, month and day fields are read in
+        // the same zone. The birthday counts as reached once today's month and day are on or after
+        // the birth month and day. Comparing month and day instead of the day of the year keeps
+        // leap years from shifting the date: a birthday on 1 March of a leap year (day 61) is
+        // reached on 1 March of a common year (day 60) as well. A 29 February birthday counts as
+        // reached on 1 March in a common year. For example, with a birthday on 20 July 24 years
+        // back and today on 30 May, the age is 24 − 1 = 23.
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        if (todayDay < birthDay) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayDate = today.get(Calendar.DAY_OF_MONTH);
+        int birthDate = birth.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDate < birthDate)) {
             age -= 1;
         }
         // Any smaller result is raised to 9, including the negative age a birthday in the future
